The bridge settings view model repeats the same resource-lookup boilerplate all over. `getApplication().getString(...)` is spelled out in the accessibility descriptions, the intent builders and the subtitle formatting. Each icon flow repeats the same drawable-loading call. The web and Telegram intents are the same construction with a different link. Adding another bridge source or icon means copying this noise again, and small differences between the copies are easy to miss.

Please consolidate these repeated lookups and constructions. Every value the screen and the fragment receive must stay exactly as it is today.

The view model turns resources into what the layout binds to, and it does this in several styles of copy-paste. In the constructor, `emailDrawable`, `webbrowserDrawable` and `telegramDrawable` are each built by wrapping `ContextCompat.getDrawable(application, R.drawable.…)` in `StateFlowKt.MutableStateFlow`. Only the resource id differs between the three. `getObfs4AccessibilityDescription` and `getSnowflakeAccessibilityDescription` both return `getApplication().getString(...)`. `webIntent` and `telegramIntent` both build an `ACTION_VIEW` intent from `Uri.parse(getApplication().getString(...))`, again differing only in the string id. `emailIntent` and `format` repeat the same string lookup.

None of this is wrong. But the file's real job is mapping bridge resources to screen values, and that gets buried under the plumbing. A new bridge source, for example another bot reachable by link, would mean copying a drawable line and an intent body. Those copies drift easily, for instance if one of them passes `application` and another `getApplication()`.

I want three small private helpers next to `format`. The first is a `string(int)` that returns `getApplication().getString(resource)`. The second is a `viewIntent(int)` that builds the `ACTION_VIEW` intent from the link held in a string resource. The third is a `drawableFlow(int)` that loads a drawable through `ContextCompat.getDrawable(getApplication(), resource)` and wraps it in a `MutableStateFlow`. The three constructor lines, the two description getters, the two view intents, the mail address in `emailIntent` and the value lookup in `format` then all go through these helpers. The public signatures stay as they are: `getEmailDrawable`, `getObfs4AccessibilityDescription`, `emailIntent` and the other methods the fragment and both binding classes call keep the same names and return types.

I also considered one string helper with varargs, `string(int, Object...)`, that could cover the template lookup in `format` too. I am rejecting it on purpose. `Context.getString(int, Object...)` always runs the text through the formatter, even with an empty argument list. A resource such as a link with a percent-encoded character, or any text containing a bare "%", would then be reformatted or make the formatter throw, where `getString(int)` returns it untouched. So the plain helper takes only an id, and `format` keeps its explicit `getApplication().getString(template, bold)` for the one `getString` call that really formats. I am keeping `viewIntent` separate from `emailIntent` as well. The mail intent uses `ACTION_SENDTO`, prefixes "mailto:" and adds an extra, so forcing it into a shared builder would need parameters that serve a single caller.

Calling `drawableFlow` from the constructor is safe. It runs after `super(application)`, so `getApplication()` already returns the same application the old lines passed directly. The final fields are still assigned exactly once, in the constructor, so they can stay final. The Telegram check still calls the public `telegramIntent()` before the drawables are loaded. That method now delegates to `viewIntent(R.string.telegram_bot_link)`, which builds an intent with the same action and data as before, so `resolveActivity` sees an identical intent and the visibility decision does not change.

Concretely, `telegramIntent()` today returns `new Intent(ACTION_VIEW, Uri.parse(<telegram_bot_link text>))`. Afterwards it returns an intent with the same action and the same parsed URI. `getFormattedEmailBotSubtitle()` still bolds the first occurrence of the `email_bot_address` text inside the formatted `email_bot_subtitle`. Only the way `bold` is fetched changes, not its value. `getEmailDrawable().getValue()` still holds the drawable loaded from `R.drawable.ic_email`.

The settings-derived part of `onSharedPreferenceChanged` does not change. Its one resource call is a quantity string, which has a different shape and no duplicate. The header comment stays accurate: it talks about the intent builders serving both the fragment's clicks and the constructor's check, and that is still true. The new helpers get short doc comments in the file's style, and the drawable helper notes that the icon is loaded once and never changes.

A test should pin down that `webIntent()` and `telegramIntent()` have action `ACTION_VIEW` and data equal to the parsed link resources. It should also check that `emailIntent()` keeps `ACTION_SENDTO`, the "mailto:" prefix and the "get transport obfs4" extra, and that both accessibility descriptions equal their string resources. A string resource containing a literal percent sign would guard against anyone later swapping `string` for a formatting variant.

@@ -59,9 +59,9 @@
         // up in a new view model.
         boolean telegram = application.getPackageManager().resolveActivity(telegramIntent(), 0) != null;
         telegramVisibility = StateFlowKt.MutableStateFlow(telegram ? View.VISIBLE : View.GONE);
-        emailDrawable = StateFlowKt.MutableStateFlow(ContextCompat.getDrawable(application, R.drawable.ic_email));
-        webbrowserDrawable = StateFlowKt.MutableStateFlow(ContextCompat.getDrawable(application, R.drawable.ic_web));
-        telegramDrawable = StateFlowKt.MutableStateFlow(ContextCompat.getDrawable(application, R.drawable.ic_telegram));
+        emailDrawable = drawableFlow(R.drawable.ic_email);
+        webbrowserDrawable = drawableFlow(R.drawable.ic_web);
+        telegramDrawable = drawableFlow(R.drawable.ic_telegram);
         prefs.registerOnSharedPreferenceChangeListener(this);
         // Fills the settings-derived flows right away; the handler ignores the key, so null is
         // fine here.
@@ -105,11 +105,11 @@
     }
 
     public String getObfs4AccessibilityDescription() {
-        return getApplication().getString(R.string.obfs4_description);
+        return string(R.string.obfs4_description);
     }
 
     public String getSnowflakeAccessibilityDescription() {
-        return getApplication().getString(R.string.snowflake_description);
+        return string(R.string.snowflake_description);
     }
 
     public SpannableString getFormattedEmailBotSubtitle() {
@@ -148,16 +148,16 @@
     public Intent emailIntent() {
         // ACTION_SENDTO with a mailto URI goes to apps that handle mail; the bot's address comes
         // from resources and the body carries the request text.
-        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getApplication().getString(R.string.email_bot_address)))
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + string(R.string.email_bot_address)))
                 .putExtra(Intent.EXTRA_TEXT, "get transport obfs4");
     }
 
     public Intent webIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(getApplication().getString(R.string.web_bot_link)));
+        return viewIntent(R.string.web_bot_link);
     }
 
     public Intent telegramIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(getApplication().getString(R.string.telegram_bot_link)));
+        return viewIntent(R.string.telegram_bot_link);
     }
 
     @Override
@@ -184,11 +184,29 @@
     }
 
     /**
+     * Looks up a string resource of the application as stored; it is not run through the
+     * formatter, so texts with a literal percent sign come back unchanged.
+     */
+    private String string(int resource) {
+        return getApplication().getString(resource);
+    }
+
+    /** Builds an intent that opens the link stored in the given string resource. */
+    private Intent viewIntent(int link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(string(link)));
+    }
+
+    /** Wraps the given drawable resource in a flow; the icon is loaded once and never changes. */
+    private MutableStateFlow<Drawable> drawableFlow(int resource) {
+        return StateFlowKt.MutableStateFlow(ContextCompat.getDrawable(getApplication(), resource));
+    }
+
+    /**
      * Fills the template with the value and bolds the value's first occurrence in the result, e.g.
      * template "Send to %1$s" with value "Bot" gives "Send to Bot" and bolds characters 8 to 11.
      */
     private SpannableString format(int template, int value) {
-        String bold = getApplication().getString(value);
+        String bold = string(value);
         String text = getApplication().getString(template, bold);
         SpannableString spannable = new SpannableString(text);
         int start = text.indexOf(bold);
